Composing with a mask that is smaller than the clipped area does not work. The mask is placed at the destination position and has to cover every clip box. Where it does not, the composer either fails with an array index error or picks up mask pixels from a neighbouring row. With no clip the whole drawable is composed, so any smaller mask hits this. Please let the mask cover only part of the clip: outside its edges it should count as fully transparent, leaving those clipped pixels zero. Masks that already cover the clip must give the same result as today.

The composer walks every box of the clip and, for each row, computes a start index into the mask as (y - dstY) * maskStride + (x1 - dstX). From there it reads one mask pixel per column up to the right edge of the box. Nothing compares that position with the size of the mask; the comment above the index simply requires that every shifted box stay inside. That is a heavy demand on the caller, because a null clip is widened to the whole destination drawable, and a mask is often just a small shape placed somewhere on it.

A small case shows both ways it goes wrong. Take a mask 2 wide and 2 high, with dstX and dstY at 0, and a box from (0, 0) to (3, 2). At x = 2 in row 0 the running mask index is 2, which is the first pixel of the mask's second row, so the column takes its weight from an unrelated place. At x = 2 in row 1 the index is 4, past the end of a four-element array, and the call dies with an ArrayIndexOutOfBoundsException halfway through the surface. With the new lines the covered columns are 0 and 1, and column 2 is set to zero in both rows.

The left side behaves the same way. With dstX at 5 and a box starting at 3, the first mask row starts at index -2 and throws, while the next row starts two pixels before its own beginning and so reads the tail of the row above. Under the new lines columns 3 and 4 are zeroed, x1 becomes 5, and the mask index starts exactly at the beginning of the row.

The value outside the mask follows from the operator. The class description says that the source is weighted by the mask and that old pixels inside the clip are replaced. A transparent mask therefore contributes a weight of zero, and the result is zero rather than the previous destination content. That rules out the tempting shortcut of intersecting the clip with the mask rectangle: it would avoid the bad reads, but it would leave stale pixels where this operator has to clear them.

I also prefer not to test the mask bounds for every pixel in the inner loop. The covered range of columns is the same for every row of a box, so it can be settled once per box, and whole rows above or below the mask can be decided with one comparison. The uncovered stretches then become plain Arrays.fill calls. If I keep the names x1 and x2 for the covered range and call the box edges boxX1 and boxX2, the inner loop header can stay exactly as it is.

The clamping needs care when a box misses the mask entirely. If the box lies fully to the left, x1 is pulled back to boxX2 and x2 equals it, so the left fill covers the whole box and the right fill is empty. If it lies fully to the right, both land on boxX1 and the right fill does all the work. In either case the inner loop has no iterations, so the mask index computed for that row is never used.

For a mask that covers the box, x1 equals boxX1 and x2 equals boxX2, both fills are empty, and the two start indices come out the same as they do now. What a caller can notice is limited to the uncovered cases: zero pixels instead of an exception or a borrowed weight. The comment that demands full coverage is no longer true, so it has to go, and the class description should state the new rule.

A test should pin down the 2 by 2 mask under the wider box, checking that column 2 is zero in both rows even if the surface starts out filled with another colour. It should also place the mask in the middle of a larger drawable with a null clip, so that all four sides are exercised, and include boxes that lie wholly beside the mask. Finally, a fully covered box should be compared with today's output, and pixels outside the clip should be checked as untouched.

@@ -10,10 +10,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Writes the 1x1-repeated source colour, weighted per channel by the mask and fa, onto an r8g8b8
  * surface. The destination is never read, so inside the clip its old pixels are replaced.
+ * <p>
+ * The mask need not cover the whole clip. Beyond its edges it counts as fully transparent, so the
+ * clipped pixels out there become zero, just as they do under a zero mask pixel.
  */
 public class ComposeConjointIn implements IComposer {
 
@@ -46,6 +50,11 @@
 		// The mask must be backed by a DataBufferInt, with rows of exactly width ints.
 		int[] maskRaster = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();		
 		int maskStride = maskImage.getWidth();
+
+		// The mask origin sits at (dstX, dstY). These are the far edges of the surface area that
+		// the mask covers, both exclusive.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskImage.getHeight();
 			
 		// A null clip means the whole destination drawable.
 		if (dstClipOnSurface == null) {			
@@ -54,15 +63,32 @@
 
 		for (Box box : dstClipOnSurface) {
 			
-			int x1 = box.getX1();
+			int boxX1 = box.getX1();
 			int y1 = box.getY1();
-			int x2 = box.getX2();
+			int boxX2 = box.getX2();
 			int y2 = box.getY2();
+
+			// Columns of this box that the mask covers. The range is empty if the box lies
+			// entirely to the left or to the right of the mask.
+			int x1 = Math.min(Math.max(boxX1, dstX), boxX2);
+			int x2 = Math.max(Math.min(boxX2, maskX2), x1);
+
 			for (int y = y1; y < y2; ++y) {
 				
-				int dstix = y * dstStride + x1;
-				// The mask origin sits at (dstX, dstY), and every shifted box must stay inside the
-				// mask.
+				int rowix = y * dstStride;
+
+				// Rows above or below the mask are cleared over the full width of the box.
+				if (y < dstY || y >= maskY2) {
+					Arrays.fill(dstRawStorage, rowix + boxX1, rowix + boxX2, 0);
+					continue;
+				}
+
+				// Clear what lies to the left and to the right of the mask.
+				Arrays.fill(dstRawStorage, rowix + boxX1, rowix + x1, 0);
+				Arrays.fill(dstRawStorage, rowix + x2, rowix + boxX2, 0);
+
+				// Only covered columns are left, so the mask index stays within its row.
+				int dstix = rowix + x1;
 				int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
 											
 				for (int x = x1; x < x2; ++x) {
